The path can only be scaled by one factor on both axes, so it cannot be stretched or squeezed in a single direction. For example, a shape cannot be made wider without also becoming taller. The transform handling already recognises a two-value scale such as "scale(2,3)", but there is no way to set one, and the stored factor cannot describe it. Add a way to give separate horizontal and vertical factors and to read each one back. Existing single-factor scaling must keep producing the same transform text and report the same factor.

Today setScaleFactor takes one double. It reads the element's transform attribute and compiles a pattern for a scale(...) clause. It then builds " scale(factor)" and either appends that to the attribute or replaces the first matching clause with it. Finally it stores the factor in the single scaleFactor field, which getScaleFactor returns. The pattern already accepts an optional second comma-separated number. That is the form SVG uses for a non-uniform scale, so the replacement logic is ready for two factors. The rest of the method is what limits the class to one.

The gap is simple. A caller that wants a path stretched horizontally, say twice as wide at the same height, has no method to ask for it. Writing the transform attribute by hand would bypass the stored factor, and getScaleFactor would then report something stale. One field cannot describe two factors anyway.

I want a two-argument setScaleFactor that takes the horizontal and vertical factors. The existing one-argument method will delegate to it with the same value twice. Keeping a single code path means the regex test, the append-or-replace choice and the leading-space convention stay identical for both forms. Another option is to leave the one-argument method alone and copy its body into a second method, but then the two would drift apart. A third option is to scale the path's coordinates themselves, as translateRelativelyTo does for moving. That would lose the current approach, where scaling is reversible through the transform attribute and the step list is never touched.

The stored state becomes two fields, scaleFactorX and scaleFactorY, both starting at 1.0. The comment above them still says they hold what was last passed in and are never read back from the attribute. The new getters getScaleFactorX and getScaleFactorY expose them, along with isUniformScale for callers that only care whether the shape is distorted. getScaleFactor has to keep compiling and keep returning what it returns today. Every existing call goes through the uniform path, where both factors are equal, so returning scaleFactorX gives exactly the old value. For a non-uniform scale it reports the horizontal factor, and I document that on the method.

When the transform text is built, the output for uniform scaling must not change, because something may compare or parse the attribute. So the second number is written only when scaleFactorY differs from scaleFactorX. setScaleFactor(1.5) still builds " scale(1.5)", as the existing comment says. setScaleFactor(1.5, 2.5) builds " scale(1.5,2.5)". I fix the comment above the builder so it shows both cases. The regex comment already cites "scale(2,3)" as a matched form, and I note there that the class now writes that form itself.

Consider one example. With an empty transform attribute, setScaleFactor(1.5, 2.5) finds no match and the attribute is empty, so it becomes " scale(1.5,2.5)". A later setScaleFactor(2.0) matches that clause, because the pattern takes the comma and second number. It replaces the clause with " scale(" plus the factor plus ")" and leaves a leading space in front of it, exactly as the uniform path does today. The getters then report 2.0 for both axes. Under the present code the first call is simply impossible, and the second behaves the same as after the change.

Edge cases follow from the regex, which I leave as it is. Negative factors, such as -1 for mirroring, produce a clause with a minus sign. The pattern does not match that, so a later call appends a second scale instead of replacing the first. That is already true for a negative uniform factor, and the regex comment already says unmatched values cause an append. I keep that behaviour and do not widen the pattern, since changing what gets replaced would alter existing transforms. Equality is checked with != on doubles. Two factors that differ only in the last bit would be written as a pair, which is harmless. NaN would always be written as a pair, but that is nonsense input either way.

Nothing else in the file depends on the scale. translateRelativelyTo, translateTo, setX, setY and getEndPoint all work on the step coordinates and ignore the transform, so they need no change. getEndPoint keeps returning unscaled points, as it does now.

A test should check four things. setScaleFactor(1.5) still yields " scale(1.5)" on an empty attribute, and getScaleFactor still returns 1.5. setScaleFactor(1.5, 2.5) yields " scale(1.5,2.5)", getScaleFactorX returns 1.5, getScaleFactorY returns 2.5, and isUniformScale is false. A second call replaces the first clause rather than appending. An existing non-scale transform, such as a translate, stays in front of the new clause.

@@ -20,28 +20,55 @@
 
 public class AdvancedPath extends Path {
 	/**
-	 * Holds the last factor passed to setScaleFactor; it is never read back from the transform
-	 * attribute.
+	 * Hold the last horizontal and vertical factors passed to setScaleFactor; they are never read
+	 * back from the transform attribute.
 	 */
-	private double scaleFactor = 1.0;
+	private double scaleFactorX = 1.0;
+	private double scaleFactorY = 1.0;
 
 	public AdvancedPath(int x, int y) {
 		super(x, y);
 	}
 
+	/**
+	 * Returns the horizontal factor; for a uniform scale this is the one factor that was set.
+	 */
 	public double getScaleFactor() {
-		return scaleFactor;
+		return scaleFactorX;
+	}
+
+	public double getScaleFactorX() {
+		return scaleFactorX;
+	}
+
+	public double getScaleFactorY() {
+		return scaleFactorY;
+	}
+
+	public boolean isUniformScale() {
+		return scaleFactorX == scaleFactorY;
 	}
 
 	public void setScaleFactor(double scaleFactor) {
+		setScaleFactor(scaleFactor, scaleFactor);
+	}
+
+	/**
+	 * Scales the path by separate horizontal and vertical factors through the transform
+	 * attribute; equal factors are written in the single-value form.
+	 */
+	public void setScaleFactor(double scaleFactorX, double scaleFactorY) {
 		String scale = getElement().getAttribute("transform");
-		// Matches only unsigned plain decimal scale values, e.g. "scale(1.5)" or
-		// "scale(2,3)"; anything else is not matched, so a second scale gets appended.
+		// Matches only unsigned plain decimal scale values, e.g. "scale(1.5)" or the two-value
+		// "scale(2,3)" this class writes for non-uniform factors; anything else is not matched,
+		// so a second scale gets appended.
 		RegExp exp = RegExp.compile("scale\\([0-9]+(\\.[0-9]+)?(,[0-9]+(\\.[0-9]+)?)?\\)");
 		StringBuilder sb = new StringBuilder();
-		// The leading space separates the new scale from any transform already present; for 1.5
-		// this builds " scale(1.5)".
-		sb.append(" scale(").append(scaleFactor).append(")");
+		// The leading space separates the new scale from any transform already present; a uniform
+		// 1.5 builds " scale(1.5)", while 1.5 and 2.5 build " scale(1.5,2.5)".
+		sb.append(" scale(").append(scaleFactorX);
+		if(scaleFactorY != scaleFactorX) sb.append(",").append(scaleFactorY);
+		sb.append(")");
 		if(!exp.test(scale)) {
 			if(scale.isEmpty()) getElement().setAttribute("transform", sb.toString());
 			else getElement().setAttribute("transform", scale+sb.toString());
@@ -51,7 +78,8 @@
 			// 1.5 becomes "translate(5,5)  scale(1.5)".
 			getElement().setAttribute("transform", exp.replace(scale, sb.toString()));
 		}
-		this.scaleFactor = scaleFactor;
+		this.scaleFactorX = scaleFactorX;
+		this.scaleFactorY = scaleFactorY;
 	}
 
 	public void translateRelativelyTo(IntPoint point) {
